The ordering helper changes its state without leaving any trace. When a request names a column that is not in the current ordering, every previously chosen field is silently discarded. A direction other than the two supported constants is accepted without comment. A blank column name is quietly ignored. When a listing comes back in an unexpected order, nothing shows which of these happened.

The class should report its ordering transitions through the standard logging facility: flips, resets and ignored updates at a fine level, and unrecognised directions as a warning. Results and the text form of the ordering must not change.

The class keeps a list of field/direction pairs, and most of its traffic comes through `update`, which the struts base action calls with a request parameter on every listing request. `update` silently does nothing when `StringUtil.clean` returns null. Otherwise it calls `invertiDirezioneCampo`, which has three outcomes. If the field is present as ASC, it becomes DESC. If it is present as DESC, it becomes ASC. If it is present in neither form, the whole list is thrown away and the field is added alone in ASC. None of these outcomes is observable from outside except by comparing `toString()` before and after, and the class has no logging at all.

The reset branch is the one most likely to surprise someone. Take an ordering whose `toString()` is "nome=ASC#cognome=DESC" and call `update("eta")`. Today the result is simply "eta=ASC", with no hint that two fields were dropped. With the new lines, the result is still "eta=ASC". When FINE is enabled, a message also names 'eta' as absent and records the discarded "[nome=ASC#cognome=DESC]". The message is emitted only when the list was non-empty, since clearing an empty list loses nothing.

The second weakness is in `aggiungiCampo(nomeCampo, direzione)`. The javadoc asks for `Ordinatore.ASC` or `Ordinatore.DESC`, but any string is stored. A call like `aggiungiCampo("x", "asc")` yields "x=asc". A later `invertiDirezioneCampo("x")` probably matches neither constant, because the lookups build `CampoOrdinatore` instances with the exact constants. It then takes the reset branch and wipes the list. I do not want to start rejecting such values, because that would change behaviour callers may rely on. A warning naming the field and the offending direction is the right level: it flags a programming mistake without altering the result. I also extend the javadoc so it no longer implies that only the two constants are possible.

I use `java.util.logging`. The file imports nothing beyond `ArrayList` and the project's `StringUtil`, and I should not pull in a logging library the class does not already use. The JDK logger needs no new dependency. I add the `Logger` and `Level` imports and a private static logger named after the class. That gives the deployment one switch to turn these messages on or off.

For levels, flips and resets are routine, happening once per click on a column header, so they go to FINE. The invalid direction goes to WARNING. Building the messages concatenates `this`, which walks the list through `toString()`. That cost should not be paid on every request when FINE is off, so each fine message sits behind `LOG.isLoggable(Level.FINE)`. The warning is not guarded, because it fires only on misuse.

In `invertiDirezioneCampo` I keep the existing structure and comments and add one message per branch. In the two flip branches, the message follows the `aggiungiCampo` call and reports the direction change together with the resulting ordering. In the else branch, the message precedes `eliminaCampi()` so that `this` still renders the fields about to be discarded. The internal `aggiungiCampo(nomeCampo, DESC)` and `aggiungiCampo(nomeCampo, ASC)` calls pass valid constants, so they never trigger the new warning. In `update`, an else branch logs that a blank or null name left the ordering unchanged, together with its current text. That makes a missing request parameter distinguishable from a flip.

Nothing returned changes. `toString()` keeps the "campo=DIREZIONE" joined by "#" format, the control flow of every branch is the same, and `main` still prints only to standard output. With the default logging configuration, FINE messages are not printed, so the existing test expectations such as "nome=ASC#cognome=DESC" and "cognome=ASC#nome=DESC" are unaffected. The test calls `update(" ")` and that is now logged only at FINE.

A test could attach a handler to the class logger at FINE. It would check that `update("eta")` on a two-field ordering records the discarded fields. It would check that `update("nome")` on "nome=ASC" records the ASC-to-DESC flip. It would check that `aggiungiCampo("x", "asc")` publishes exactly one WARNING record while `toString()` still yields "x=asc". It should also confirm that `update(null)` leaves the ordering unchanged.

@@ -3,6 +3,8 @@
 import it.ixnerex.weblibrary.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Classe che concettualmente definisce un insieme di campi da usare per
@@ -19,6 +21,9 @@
 	/** ordinamento Discendente */
 	public static final String DESC = "DESC";
 	
+	/** logger per la diagnostica delle variazioni di ordinamento */
+	private static final Logger LOG = Logger.getLogger(Ordinatore.class.getName());
+	
 	/** ArrayList dei campi da ordinare */
 	private ArrayList<CampoOrdinatore> campi = new ArrayList<CampoOrdinatore>();
 
@@ -59,9 +64,14 @@
 	 * @param nomeCampo nome del campo con cui vogliarmo ordinare.
 	 * @param direzione  la direzione dell'ordinamento per il campo. 
 	 * Usare <tt>Ordinatore.ASC</t> oppure <tt>Ordinatore.DESC</tt>.
+	 * Una direzione diversa viene comunque accettata ma segnalata nel log.
 	 */
 	public void aggiungiCampo( String nomeCampo, String direzione )
 	{
+		if ( !ASC.equals(direzione) && !DESC.equals(direzione) )
+			LOG.warning("Direzione di ordinamento non riconosciuta '" + direzione
+					+ "' per il campo '" + nomeCampo
+					+ "': usare Ordinatore.ASC oppure Ordinatore.DESC");
 		campi.add( new CampoOrdinatore(nomeCampo, direzione) );
 	}
 	
@@ -115,6 +125,8 @@
 		{               
 	        this.eliminaCampo(nomeCampo, ASC);
 	        this.aggiungiCampo(nomeCampo, DESC);
+	        if ( LOG.isLoggable(Level.FINE) )
+	        	LOG.fine("Campo '" + nomeCampo + "' invertito da ASC a DESC; ordinamento attuale: " + this);
 	    }
 		//se è presente il campoOrdinatore con il DESC, viene eliminato e
 		//lo aggiungo con il parametro dell'ordinamento invertito (ordinamento su quel campo).
@@ -122,10 +134,15 @@
 		{               
 	        this.eliminaCampo(nomeCampo,DESC);
 	        this.aggiungiCampo(nomeCampo, ASC);
+	        if ( LOG.isLoggable(Level.FINE) )
+	        	LOG.fine("Campo '" + nomeCampo + "' invertito da DESC ad ASC; ordinamento attuale: " + this);
 	    }
 		//se il campo non c'è svuoto la lista e lo aggiungo
 		else
 		{
+			if ( !campi.isEmpty() && LOG.isLoggable(Level.FINE) )
+				LOG.fine("Campo '" + nomeCampo + "' non presente nell'ordinamento: "
+						+ "scartati i campi precedenti [" + this + "]");
 			this.eliminaCampi();
 			this.aggiungiCampo(nomeCampo, ASC);
 		}
@@ -173,6 +190,8 @@
 	{
 		if (StringUtil.clean(nomeCampo)!=null)
 			invertiDirezioneCampo(nomeCampo);
+		else if ( LOG.isLoggable(Level.FINE) )
+			LOG.fine("Nome campo di ordinamento vuoto o nullo: ordinamento invariato [" + this + "]");
 	}
 
 
